The compass overlay tests read the recorded GL calls of a single frame as if every frame began on a freshly reset context. Texturing, the bound texture, the matrix mode and the texture matrix are all assumed off or identity at the start of each frame, and a pop of the texture matrix is not understood at all. As a result, a frame can be reported differently from what GL would actually draw. The setup helper also carries on silently when the renderer never becomes ready. The tests should reflect the real GL state, and consecutive frames should be checked for agreement.

The frame() helper in the test clears gl.calls before it calls onDrawFrame. It then walks only the calls of that one frame, starting from a fixed state: tex2d, oes and moved are false, texture is null and mode is GL_MODELVIEW. A real GL context does not reset between frames. Whatever the previous frame left enabled, bound or loaded into the texture matrix is still in effect when the next frame starts, and so is anything set up in onSurfaceCreated. The helper is meant to describe what each draw really looks like. In fact it describes what the draw would look like if the frame ran first on a brand-new context.

That matters in both directions. Suppose a frame ends with GL_TEXTURE_2D still enabled and texture 1 bound, and the next frame draws outerRing without enabling texturing again. The old reading reports "outerRing", but GL draws it textured, so the faithful answer is "outerRing@1". The reverse case also slips through. If the renderer only ever enables texturing once, at surface creation, frame() would list every mesh as untextured. That would look like a renderer fault when there is none. The same goes for the matrix mode. If a frame ends in GL_TEXTURE mode, the next frame's rotations are GL_TEXTURE operations. The old reader assumes GL_MODELVIEW and ignores them, so the "~" marker goes missing.

The texture-matrix tracking has a second gap. Only glLoadIdentity, glLoadMatrixf, glRotatef, glTranslatef and glScalef are understood. Take the sequence glMatrixMode(GL_TEXTURE), glPushMatrix, glRotatef, draw rollDial, glPopMatrix, draw outerRing. The old reader sets moved on the rotation and never clears it, because the pop is ignored. It reports "rollDial@2~" and then "outerRing@1~", although the texture matrix is back to identity for the ring. glMultMatrixf is not matched either, so a texture transform applied that way would go unnoticed.

I keep the recorder as it is and change only how the test reads it. frame() no longer clears gl.calls. It notes how many calls were already recorded, draws the frame, and copies the whole list. Then it replays the list from the first recorded call, made at surface creation, so every enable, bind and matrix operation updates the state as GL would. A glDrawElements call is only added to the result when its index is at or past the recorded start of this frame. The parser's rules stay the same; they simply run on the complete history instead of a truncated one.

I considered a different approach: carry the parsed state in fields from one frame() call to the next. That breaks as soon as a test calls gl.named or looks at calls outside frame(). It also leaves the calls made in onSurfaceCreated unreplayed, and those are exactly where textures get bound and parameters set. Replaying the whole history is simpler and cannot drift out of step. The cost is a list that grows by one frame per call, which is trivial at the handful of frames these tests draw.

For the texture matrix, I use a Deque<Boolean>. glPushMatrix in texture mode saves the current moved flag, and glPopMatrix restores it. glMultMatrixf joins the calls that mark the matrix as moved. Like glLoadMatrixf, it is not inspected for an identity argument, since the renderer has no reason to load or multiply by identity through those calls. Push and pop in modelview mode still leave the texture state alone. I compute whether the current mode is GL_TEXTURE once per call, before a glMatrixMode can change it, so the chain of conditions reads cleanly.

A pop on an empty texture stack is a stack underflow in GL. It would mean the renderer's matrix handling is broken. Rather than quietly ignoring it, the replay asserts that the stack is not empty and names the call index. The test then points straight at the fault instead of reporting a confusing draw list.

start() has a related silent failure. It polls the renderer's ready field up to 100 times, sleeping 50 ms each time. If the loader thread never finishes, the loop simply ends, and the test goes on to draw frames against a half-loaded renderer. The failure then shows up later as a puzzling mismatch in the draw list, or it does not show up at all. I add an assertion right after the loop that ready is true, with a message saying the loader never finished. I also reword the helper's comment to say it fails after five seconds, since it no longer just returns.

The class comment says each frame draws the meshes in order, and it explains "~" as the texture matrix not being the identity. I add a sentence saying that GL state carries over from surface creation and earlier frames, and that the texture matrix follows push and pop. Otherwise a reader of the expected lists would assume the old per-frame reset. The comment on frame() gets the same note: it replays all calls and counts only this frame's draws.

With state now carried across frames, the natural case to pin down is that two frames in a row with unchanged inputs draw the same thing. If the renderer leaks state from one frame into the next, the second frame differs from the first, and nothing today would catch it. In the camera test, I draw the full first frame twice and expect the same seven draws both times. In the preference test, I repeat the frame with roll off and pitch on. There, pitchDial comes out textured with texture 3, right after pitchBar, so any leftover or missing texture state would change the second result. That is the most sensitive spot for a cross-frame leak.

All the existing expectations stay as they are. For a renderer that sets up its state explicitly in each frame, replaying the full history gives the same lists as before. The first call after the frame start sets the state exactly as the old reset assumed, or sets it explicitly. The gl.named checks in the first test run before any frame is drawn, so the history that frame() keeps does not affect them. The mesh test builds its own MeshModel on the fresh recorder and never goes through frame(), so it is untouched.

The new imports are ArrayDeque and Deque from java.util, next to the existing ArrayList and Arrays. frame() now copies gl.calls with new ArrayList<>(...) and reads its size. That works whether the recorder keeps a List or any other Collection of Object[], and it only relies on the collection that the old code already cleared and iterated.

@@ -30,8 +30,10 @@
 import java.lang.reflect.Proxy;
 import java.nio.FloatBuffer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,8 @@
  * The GL compass overlay, driven by a GL10 that records its calls: the surface loads the three
  * raw textures and (on the loader thread) the meshes, and each frame draws them in order. A draw
  * is named by its mesh, with "@n" for the 2D texture bound while texturing is on, "@oes" for the
- * camera texture, and "~" while the texture matrix is not the identity.
+ * camera texture, and "~" while the texture matrix is not the identity. GL state carries over from surface
+ * creation and earlier frames, and the texture matrix follows glPushMatrix/glPopMatrix, as on a real context.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompassRendererTest {
@@ -59,17 +62,24 @@
         LandmarkDatabase.getInstance().closeDatabase(app);
     }
 
-    /** Starts the app and creates the GL surface; returns once the loader thread has marked the renderer ready. */
+    /**
+     * Starts the app and creates the GL surface; returns once the loader thread has marked the renderer ready, and
+     * fails if it has not done so within five seconds.
+     */
     private CompassRenderer start() throws InterruptedException {
         controller = Robolectric.buildActivity(ActivityMain.class).setup();
         CompassRenderer renderer = controller.get().renderer;
         renderer.onSurfaceCreated(gl.gl, null);
         renderer.onSurfaceChanged(gl.gl, 480, 800);
         for (int i = 0; i < 100 && !(boolean) ReflectionHelpers.getField(renderer, "ready"); i++) Thread.sleep(50);
+        assertTrue("the loader thread never marked the renderer ready", (boolean) ReflectionHelpers.getField(renderer, "ready"));
         return renderer;
     }
 
-    /** Hands a compass update to the activity (which passes it to the renderer) and draws one frame. */
+    /**
+     * Hands a compass update to the activity (which passes it to the renderer) and draws one frame. GL state carries
+     * over between frames, so every call since the surface was created is replayed, but only this frame's draws count.
+     */
     private List<String> frame() {
         ActivityMain activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,14 +88,22 @@
         Map<Object, String> names = new IdentityHashMap<>();
         for (String m : MESHES)
             names.put(ReflectionHelpers.getField(ReflectionHelpers.getField(activity.renderer, m), "vertexBuffer"), m);
-        gl.calls.clear();
+        int first = gl.calls.size();
         activity.renderer.onDrawFrame(gl.gl);
+        List<Object[]> calls = new ArrayList<>(gl.calls);
         List<String> draws = new ArrayList<>();
         boolean tex2d = false, oes = false, moved = false;
+        Deque<Boolean> textureStack = new ArrayDeque<>();
         Object texture = null, mesh = null, mode = GL10.GL_MODELVIEW;
-        for (Object[] c : gl.calls) {
+        for (int i = 0; i < calls.size(); i++) {
+            Object[] c = calls.get(i);
+            boolean textureMode = mode.equals(GL10.GL_TEXTURE);
             if (c[0].equals("glMatrixMode")) mode = c[1];
-            else if (mode.equals(GL10.GL_TEXTURE) && ((String) c[0]).matches("gl(LoadIdentity|LoadMatrixf|Rotatef|Translatef|Scalef)"))
+            else if (textureMode && c[0].equals("glPushMatrix")) textureStack.push(moved);
+            else if (textureMode && c[0].equals("glPopMatrix")) {
+                assertTrue("texture matrix stack underflow at call " + i, !textureStack.isEmpty());
+                moved = textureStack.pop();
+            } else if (textureMode && ((String) c[0]).matches("gl(LoadIdentity|LoadMatrixf|MultMatrixf|Rotatef|Translatef|Scalef)"))
                 moved = !c[0].equals("glLoadIdentity");
             else if (c[0].equals("glEnable") || c[0].equals("glDisable")) {
                 boolean on = c[0].equals("glEnable");
@@ -93,7 +111,8 @@
                 if ((int) c[1] == 36197) oes = on; // GL_TEXTURE_EXTERNAL_OES
             } else if (c[0].equals("glBindTexture") && (int) c[1] == GL10.GL_TEXTURE_2D) texture = c[2];
             else if (c[0].equals("glVertexPointer")) mesh = names.get(c[4]);
-            else if (c[0].equals("glDrawElements")) draws.add(mesh + (oes ? "@oes" : tex2d ? "@" + texture : "") + (moved ? "~" : ""));
+            else if (c[0].equals("glDrawElements") && i >= first)
+                draws.add(mesh + (oes ? "@oes" : tex2d ? "@" + texture : "") + (moved ? "~" : ""));
         }
         return draws;
     }
@@ -109,8 +128,10 @@
         assertEquals(Arrays.<Object>asList((float) GL10.GL_CLAMP_TO_EDGE, (float) GL10.GL_CLAMP_TO_EDGE,
                 (float) GL10.GL_REPEAT, (float) GL10.GL_CLAMP_TO_EDGE), wraps);
 
-        assertEquals(Arrays.asList("cameraQuad@oes~", "rollDial@2~", "pitchBar@3~", "pitchDial", "pitchDial",
-                "outerRing@1", "northRing"), frame());
+        List<String> all = Arrays.asList("cameraQuad@oes~", "rollDial@2~", "pitchBar@3~", "pitchDial", "pitchDial",
+                "outerRing@1", "northRing");
+        assertEquals(all, frame());
+        assertEquals("a second frame draws the same", all, frame());
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enableRoll", false).putBoolean("enablePitch", false).commit();
         assertEquals(Arrays.asList("cameraQuad@oes~", "outerRing@1", "northRing"), frame());
     }
@@ -125,7 +146,9 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enablePitch", false).commit();
         assertEquals(Arrays.asList("rollDial@2~", "pitchDial", "outerRing@1", "northRing"), frame());
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enableRoll", false).putBoolean("enablePitch", true).commit();
-        assertEquals(Arrays.asList("pitchBar@3~", "pitchDial@3", "outerRing@1", "northRing"), frame());
+        List<String> pitchOnly = Arrays.asList("pitchBar@3~", "pitchDial@3", "outerRing@1", "northRing");
+        assertEquals(pitchOnly, frame());
+        assertEquals("a second frame draws the same", pitchOnly, frame());
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enablePitch", false).commit();
         assertEquals(Arrays.asList("outerRing@1", "northRing"), frame());
 
